The bipolar slider maps touches to a continuous value between -1 and 1, so it is almost impossible to put it back on exactly 0 by hand. Dragging toward the centre leaves a small leftover value such as 0.03, and for an equalizer band the neutral setting is the most important one. We need an optional snap zone around the centre: a touch that lands close enough to the middle should give exactly 0, with a light haptic tick when the value snaps there. Existing screens must behave as they do today unless they turn this on.

Today updateProgressFromTouch turns the finger x into a progress value. It takes the content width between the paddings, insets it by thumbRadius on each side, finds centerX, and divides the finger's offset from centerX by half the usable width. The result is clamped to -1..1 with coerceAtLeast and Math.min, then passed to setProgress. Every touch position maps to its own float, so the only way to land on exactly 0 is to hit centerX to the pixel. Take the worked example already in the comment: width 400, no padding, thumbRadius 24, so centerX is 200 and half the usable width is 176. A touch at x 205 gives 5 / 176, about 0.028. One at x 195 gives about -0.028. The listener receives those leftovers through onProgressChanged, and the accent fill that onDraw paints from the centre shows nothing for them, because the fill stops gap short of the marker. So the bar looks centred while the value is not zero. That mismatch between what the user sees and what is stored is the real gap.

The fix belongs in the touch mapping, not in setProgress. setProgress is also how code sets the bar programmatically, and its comment says it enforces only the lower bound and notifies on every call. If a restored value of 0.02 were quietly changed to 0 there, the caller would no longer get back what it set. The listener implementation in the program probably relies on that as well: it receives onProgressChanged(value, fromUser) with the pressed state as the second argument, and a programmatic set must keep reporting its own value. So snapping happens only after the clamp in updateProgressFromTouch, just before setProgress. That is also the only place where the cap at 1 applies, so the two touch-only adjustments sit together.

I measure the threshold in progress units rather than pixels. Progress units line up with the -1..1 range the listener sees, and the clamp that is already there works in the same units. A pixel threshold would make the snap zone a fixed physical size, which is nice on very wide bars. But it needs the same width arithmetic the mapping already does, plus a density conversion, and it is harder to explain to a caller. With progress units, 0.05 means "within five percent of the half-range", and that holds whatever the layout width.

The option is off by default. The constructor sets centerSnapThreshold to 0, and the snap test requires centerSnapThreshold > 0.0F. So every current screen keeps exactly today's mapping until it opts in. A threshold of 0 meaning "off" also reads naturally: the zone has no width. The test uses Math.abs(clamped) <= centerSnapThreshold, so the boundary value itself snaps. With a threshold of 0.05, a mapped value of exactly 0.05 becomes 0.

Here are the numbers under the new lines with the threshold set to 0.05, using the same geometry. A touch at x 205 maps to about 0.028. That is inside the zone, so setProgress receives 0.0 and the marker is drawn at progressX = 24 + 1 * 176 = 200, exactly on centre. A touch at x 220 maps to 20 / 176, about 0.114. That is outside the zone, so it stays 0.114, just as it is today. A touch at x 10 still maps to about -1.08, is clamped to -1, and is nowhere near the zone. With the threshold left at 0, x 205 keeps giving 0.028, as it does now.

The setter clamps the requested threshold to 0..1 with the same coerceAtLeast and Math.min pattern the file already uses. Negative values behave like 0, which is off. A threshold of 1 snaps every touch to 0. That makes the bar useless, but it is a consistent reading of the setting, so I allow it rather than invent a smaller cap. A NaN threshold passes through coerceAtLeast unchanged, and NaN > 0 is false, so it also turns snapping off instead of breaking the mapping.

For the haptic tick I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. That is the light detent-style feedback the platform offers for dials and sliders, and it needs a new import of android.view.HapticFeedbackConstants. The view's own haptic setting and the system setting still apply inside performHapticFeedback, so the bar does not force feedback on users who turned it off. On top of that, a separate switch lets a screen keep snapping but drop the tick. The constructor enables it by default, so turning on the threshold is enough to get the full behaviour.

The tick must fire once when the value enters the zone, not on every ACTION_MOVE inside it. Otherwise a finger resting near the centre would buzz continuously, since move events keep arriving. So I keep a snappedToCenter flag that records whether the last touch update snapped. The tick fires only when the current update snaps and the previous one did not, and then the flag takes the new state. Leaving the zone clears the flag, so coming back later ticks again. That is what a physical detent feels like.

The flag has to be reset at the start of each gesture. Otherwise a drag that ended in the zone would suppress the tick on the next touch. onTouchEvent's ACTION_DOWN branch already does the per-gesture setup, requestDisallowInterceptTouchEvent, then onTouchStart, then setPressed. Clearing snappedToCenter there, before updateProgressFromTouch runs, is the natural spot. One consequence: a plain tap that lands in the zone ticks too. I think that is right, since it confirms the value went to exactly 0. ACTION_UP and ACTION_CANCEL need no change, because the next ACTION_DOWN always clears the flag first.

The flag stays private. It is gesture state, not configuration, and nothing outside the view should read or write it. The two settings get public getters and setters next to getProgress. I name them for what a caller configures: a threshold and whether haptics are enabled. I do not add an XML attribute. The constructor reads no styled attributes today, and the listener wiring elsewhere is done in code, so a code-level setter fits how the bar is used.

Nothing in onDraw changes. Once the value is exactly 0, progressX equals centerX. The accent fill then gets a zero-width rect, because Math.max(centerX, progressX - gap) is centerX. The two inactive segments end gap either side of centre, and the marker sits on centre. That is already how the bar draws a programmatic 0, so a snapped value looks the same as one set in code.

The listener contract is unchanged apart from the value it gets during a snap. onProgressChanged still fires on every touch update, still with isPressed(), and onTouchStart still comes first on ACTION_DOWN. The only visible difference for a caller that enables snapping is that values inside the zone arrive as 0.0 rather than a small residue. For a caller that leaves it off there is no difference at all.

Comments need care too. The header says touches map the finger x to progress in updateProgressFromTouch. That is still true, but it should mention the optional snap so the summary of the touch path stays complete. The clamp comment inside updateProgressFromTouch still holds. I put the snap explanation directly after it. The progress field comment, "only touch input also caps it at 1", stays accurate.

A test should pin down a few things. With the default threshold, a touch at x 205 on a 400-wide bar reports about 0.028. With a threshold of 0.05 it reports 0.0, while x 220 still reports about 0.114. The boundary value snaps. setProgress(0.02) stores 0.02 even with snapping on. And within one drag, moving from outside the zone into it and staying there requests haptic feedback exactly once, while leaving and re-entering requests it again. Turning haptics off must still snap but request no feedback.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bipolar slider whose progress runs from -1 at the left end through 0 at the centre
- * to 1 at the right end. Touch events map the finger x to progress in updateProgressFromTouch.
+ * to 1 at the right end. Touch events map the finger x to progress in updateProgressFromTouch,
+ * optionally snapping touches near the centre to exactly 0 with a haptic tick.
  * setProgress stores the value, notifies the optional listener and invalidates. onDraw then paints
  * an accent fill growing from the centre toward the progress point, two inactive segments beside
  * it and a vertical marker at the progress point. Nothing is drawn and touches are not consumed
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,17 @@
     public final Path trackPath;
     public final RectF trackRectF;
     public OnSeekbarListener listener;
+    /**
+     * Touches that map within this distance of 0, in progress units, snap to exactly 0. Zero turns
+     * snapping off.
+     */
+    public float centerSnapThreshold;
+    /**
+     * Whether snapping to the centre is confirmed with a haptic tick.
+     */
+    public boolean centerSnapHapticsEnabled;
+    // Whether the last touch update snapped to the centre, so the tick fires only on entering.
+    private boolean snappedToCenter;
 
     /** @noinspection unused*/
     public MidSeekBar(Context ctx, AttributeSet attrs) {
@@ -58,6 +71,9 @@
         // Space left between the marker and the segments on either side of it.
         this.gap = EqualizerUtils.dpToPxInt(6);
         this.dotRadius = EqualizerUtils.dpToPxInt(2);
+        // Snapping is off until a caller sets a threshold; the tick is on once it is.
+        this.centerSnapThreshold = 0.0F;
+        this.centerSnapHapticsEnabled = true;
 
         Paint basePaint = new Paint();
         basePaint.setAntiAlias(true);
@@ -113,11 +129,47 @@
         float newProgress = (x - centerX) / (availableTrackWidth / 2);
 
         // Touches past either end are clamped to the range -1 to 1.
-        setProgress(Math.min(RangesKt.coerceAtLeast(newProgress, -1.0F), 1.0F));
+        float clamped = Math.min(RangesKt.coerceAtLeast(newProgress, -1.0F), 1.0F);
+
+        // Touches within centerSnapThreshold of the centre land exactly on 0, so the neutral
+        // position can be hit by hand. With a threshold of 0.05 in the example, x 205 gives 0
+        // instead of about 0.028, while x 220 still gives about 0.114.
+        boolean inSnapZone = centerSnapThreshold > 0.0F && Math.abs(clamped) <= centerSnapThreshold;
+        if (inSnapZone) {
+            clamped = 0.0F;
+            // Tick only when entering the zone, not on every move inside it.
+            if (!snappedToCenter && centerSnapHapticsEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        snappedToCenter = inSnapZone;
+
+        setProgress(clamped);
     }
 
     public final float getProgress() {
         return progress;
+    }
+
+    public final float getCenterSnapThreshold() {
+        return centerSnapThreshold;
+    }
+
+    /**
+     * Sets how close to the centre, in progress units, a touch must map to snap to exactly 0.
+     * The value is clamped to the range 0 to 1, and 0 turns snapping off. Only touch input snaps;
+     * setProgress stores values as given.
+     */
+    public final void setCenterSnapThreshold(float threshold) {
+        this.centerSnapThreshold = Math.min(RangesKt.coerceAtLeast(threshold, 0.0F), 1.0F);
+    }
+
+    public final boolean isCenterSnapHapticsEnabled() {
+        return centerSnapHapticsEnabled;
+    }
+
+    public final void setCenterSnapHapticsEnabled(boolean enabled) {
+        this.centerSnapHapticsEnabled = enabled;
     }
 
     public final Path getTrackPath() {
@@ -222,6 +274,8 @@
                 // Keeps an enclosing parent from intercepting the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Each gesture starts outside the snap zone, so landing on the centre ticks.
+                snappedToCenter = false;
                 OnSeekbarListener seekbarListener = listener;
                 if (seekbarListener != null) {
                     seekbarListener.onTouchStart();
